This response object reports, per store, how much of a product is on hand, the minimum order value for delivery and how far the store is from the delivery address. It offers no way to answer the question it exists for: can this store fill a given order, and which store should fill it? Every caller has to repeat the comparison of quantity and minimum order, decide what a missing value means, and pick the nearest qualifying store by hand, which invites inconsistent rules. The class should answer these questions itself, with one documented treatment of missing values.

The class is a plain carrier of eleven fields. Each has a getter and a setter, and equals, hashCode and toString cover all of them. Nothing in it interprets the values. quantity is an Integer that may be null. deliverPrice is an Integer described as the minimum order amount and may be null. distance is an Integer that stays null until someone sets it. The class is named for whether a depot meets stock, yet it holds no logic that decides whether a depot meets anything.

So every consumer that gets a list of these rows has to write its own loop. It has to compare quantity against the wanted amount, compare the order value against deliverPrice, and sort by distance. Each of those steps meets a null, and each consumer has to decide on its own what that null means. One might treat a null quantity as unlimited and another as zero. One might sort null distances first. The rows look the same everywhere, but the answers would not be. The cause is that the rule lives outside the object that owns the data.

I want the object to answer four questions. Does it hold enough stock for a requested quantity? How many units is it short? Does an order amount reach its minimum? Can it supply a request as a whole? On top of those I want an ordering that puts the nearest store first, and a static helper that picks the nearest store able to supply from a list of candidates.

For the missing values I settle on one rule each and write it into the field comments. A null quantity counts as no stock, because promising goods nobody has counted is the worse mistake. A null deliverPrice counts as no minimum. The field comment calls it the minimum order amount, and a missing minimum is naturally read as none. A null distance sorts after every known distance, so a store whose location is unknown is never preferred over one that is measured.

The ordering is a public static final Comparator built from Comparator.comparing with nullsLast over naturalOrder for distance. It breaks ties on quantity with nullsLast over reverseOrder, so at equal distance the better-stocked store comes first and a missing quantity comes last. This needs a new import of java.util.Comparator. Because the field is static, it does not join the serialized state or the swagger model, and serialVersionUID stays valid.

I name the instance methods hasStockFor, shortageFor, meetsDeliverPrice and canSupply. Each takes an argument, and none starts with get or is. That matters because the object is a response body. A no-argument isSupplyable would probably be picked up by a bean-based JSON serializer as an extra property and change the response shape. Methods with parameters and static methods are ignored by such serializers, so the output stays as it is.

The requested quantity must be positive. Asking whether a store can supply zero or minus three units has no meaning, and quietly returning true would hide a caller bug. A private static check throws IllegalArgumentException with the offending value in the message. hasStockFor, shortageFor and nearestSupplier call it, and canSupply reaches it through hasStockFor. The order amount is a long, because a sum of line prices can grow beyond an Integer even when the minimum fits in one. It is compared in the same unit as deliverPrice. The class does no conversion, and the comment already says so.

shortageFor clamps stock on hand to zero, so a negative quantity, which inventory corrections can produce, does not make the shortage larger than the request. Both operands are then non-negative, so the subtraction cannot overflow. The result is clamped at zero as well, so a store with surplus reports no shortage instead of a negative number.

I keep enableExpress and freights out of canSupply. Whether express shipping is wanted depends on the order, not the store, and the freight rules are elements whose methods this class does not use. Folding either into the check would mean guessing at rules this object does not own. A caller that needs express can filter on getEnableExpress before or after asking.

nearestSupplier takes the candidate list, the requested quantity and the order amount. It returns the candidate that can supply and comes first under the nearest-first ordering, or null when none qualifies or the list itself is null. Null elements are skipped. I use a single pass with a strict less-than against the best found so far. Among truly tied candidates the first in list order wins, which keeps the choice stable. The loop also avoids copying or sorting the caller's list, since the class already avoids copying the lists handed to it. I considered returning an Optional, but every getter here returns a nullable object, so null fits the style.

Take an example. Store A has distance 1200 and quantity 3. Store B has distance 3000 and quantity 10. Store C has no distance and quantity 50. None has a deliverPrice. With a request of 5 and an order amount of 1500, the present lines offer nothing, and a caller who sorts by distance alone might pick A, which cannot fill the order. With the new lines, A fails hasStockFor(5) and shortageFor(5) gives 2. B passes, and C passes too but sorts after B because its distance is null. So nearestSupplier returns B.

Now a single store with quantity 20 and deliverPrice 2000. meetsDeliverPrice(1500) is false, so canSupply(5, 1500) is false even though stock is plentiful. canSupply(5, 2000) is true, because the comparison is greater-or-equal: an order exactly at the minimum qualifies. hasStockFor(0) throws IllegalArgumentException with the message "requestedQuantity must be greater than zero: 0".

Apart from the methods, the edits are comment changes. The opening block comment now says the object answers supply questions. The distance comment notes where a null sorts. The quantity field gets a comment that a null counts as no stock, and the deliverPrice comment states that a null means no minimum. None of the existing accessors change. equals, hashCode and toString still read the same eleven fields, since nothing new is stored. Existing callers therefore compile and behave as before.

A test should pin down several things. It should check the greater-or-equal boundary for both stock and price, and that a null quantity counts as no stock while a null deliverPrice counts as no minimum. It should check that shortageFor returns zero for a surplus and clamps a negative quantity. It should check the exception for non-positive requests. For the ordering, it should check that null distances sort last and that equal distances fall back to descending quantity. Finally, nearestSupplier should return null for an empty or null list and skip null elements, and when two candidates tie completely it should return the one that comes first in the list.

@@ -4,6 +4,9 @@
  * field starts null and is set through its setter. equals and hashCode read all eleven fields
  * through the getters in the same order, so two objects are equal only when every field matches,
  * and equal objects hash the same. toString prints the same fields in that order.
+ * Beyond carrying data, the object answers whether the store can fill a request: whether its stock
+ * covers a quantity, whether an order amount reaches its minimum, and, across several stores,
+ * which qualifying store is nearest. These checks store nothing, so equality is unaffected.
  */
 package com.biz.model.stock.vo;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel("门店商品库存响应对象")
@@ -20,6 +24,15 @@
     private static final long serialVersionUID = -63421849119110917L;
 
     /**
+     * Orders stores nearest first. A store with no distance sorts after every store with one.
+     * Among equal distances, the store holding more stock comes first, and a missing quantity
+     * sorts after any number.
+     */
+    public static final Comparator<DepotMeetStockRespVo> NEAREST_FIRST =
+            Comparator.comparing(DepotMeetStockRespVo::getDistance, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DepotMeetStockRespVo::getQuantity, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
      * Store code. Together with productCode it names what this row answers, but equals also
      * compares every other field, so two rows for the same store and product with different
      * quantities are unequal.
@@ -41,7 +54,8 @@
 
     /**
      * Annotated as the distance from the delivery address. It stays null until a caller sets it,
-     * and equals treats that null as different from any number, including 0.
+     * and equals treats that null as different from any number, including 0. NEAREST_FIRST puts
+     * a store with a null distance after every store whose distance is known.
      */
     @ApiModelProperty("距收货地址距离")
     private Integer distance;
@@ -49,12 +63,16 @@
     @ApiModelProperty("商品编码")
     private String productCode;
 
+    /**
+     * Quantity on hand. The supply checks treat null as no stock and a negative value as zero.
+     */
     @ApiModelProperty("商品数量")
     private Integer quantity;
 
     /**
      * Annotated as the minimum order amount for delivery, held as a plain Integer with no
-     * conversion here.
+     * conversion here. The supply checks treat null as no minimum and compare it with an order
+     * amount given in the same unit.
      */
     @ApiModelProperty(value = "起送价")
     private Integer deliverPrice;
@@ -159,6 +177,82 @@
 
     public void setFreights(List<FreightTemplateDetailRespVo> freights) {
         this.freights = freights;
+    }
+
+    /**
+     * Tells whether this store holds at least the requested quantity. A null quantity counts as no
+     * stock.
+     *
+     * @param requestedQuantity quantity wanted, must be greater than zero
+     * @throws IllegalArgumentException if requestedQuantity is zero or negative
+     */
+    public boolean hasStockFor(int requestedQuantity) {
+        checkRequestedQuantity(requestedQuantity);
+        return quantity != null && quantity >= requestedQuantity;
+    }
+
+    /**
+     * Returns how many units this store lacks for the requested quantity, or 0 when it has enough.
+     * A null or negative quantity counts as none on hand.
+     *
+     * @param requestedQuantity quantity wanted, must be greater than zero
+     * @throws IllegalArgumentException if requestedQuantity is zero or negative
+     */
+    public int shortageFor(int requestedQuantity) {
+        checkRequestedQuantity(requestedQuantity);
+        int onHand = quantity == null ? 0 : Math.max(quantity, 0);
+        return Math.max(requestedQuantity - onHand, 0);
+    }
+
+    /**
+     * Tells whether an order amount reaches this store's minimum order value. An amount equal to
+     * the minimum qualifies, and a null deliverPrice means there is no minimum.
+     *
+     * @param orderAmount order value in the same unit as deliverPrice
+     */
+    public boolean meetsDeliverPrice(long orderAmount) {
+        return deliverPrice == null || orderAmount >= deliverPrice;
+    }
+
+    /**
+     * Tells whether this store can fill a request: its stock covers the quantity and the order
+     * amount reaches its minimum. The express flag and freight rules are left to the caller.
+     *
+     * @throws IllegalArgumentException if requestedQuantity is zero or negative
+     */
+    public boolean canSupply(int requestedQuantity, long orderAmount) {
+        return hasStockFor(requestedQuantity) && meetsDeliverPrice(orderAmount);
+    }
+
+    /**
+     * Picks, from the candidates, the store that can supply the request and comes first under
+     * NEAREST_FIRST. Null elements are skipped, and among fully tied stores the earliest in the list
+     * wins. The list is neither copied nor reordered.
+     *
+     * @return the chosen store, or null when the list is null or no store qualifies
+     * @throws IllegalArgumentException if requestedQuantity is zero or negative
+     */
+    public static DepotMeetStockRespVo nearestSupplier(List<DepotMeetStockRespVo> candidates, int requestedQuantity, long orderAmount) {
+        checkRequestedQuantity(requestedQuantity);
+        if (candidates == null) {
+            return null;
+        }
+        DepotMeetStockRespVo best = null;
+        for (DepotMeetStockRespVo candidate : candidates) {
+            if (candidate == null || !candidate.canSupply(requestedQuantity, orderAmount)) {
+                continue;
+            }
+            if (best == null || NEAREST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void checkRequestedQuantity(int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            throw new IllegalArgumentException("requestedQuantity must be greater than zero: " + requestedQuantity);
+        }
     }
 
     @Override
